The banner cards in a section all share one title, and that title can be given a new value after the adapter is set up. Today the new value only reaches cards that happen to be bound later, so cards already on screen keep the old title and one section can show two titles at once. Let a caller change the shared title and have every card follow, including those being displayed. Cards should change their title in place, without the item they show being bound again. Assigning the title directly must keep working as it does now.

The adapter keeps the shared title in `label`, a public field that is deliberately not final. The comment on it admits the gap: the value is read at each bind, so a new one shows only on rows bound after the change. `bindItem` confirms this, since it hands `label` to `holder.bind` and nothing tells the RecyclerView that anything happened when the field is assigned.

Take a section of three cards titled "Breakfast", all on screen, and assign "Lunch" to `label`. Under the present lines all three cards go on saying "Breakfast". If the list is longer and the user scrolls, a fourth card is bound with "Lunch" next to its older neighbours. The title is meant to be common to the section, so this mix is wrong for as long as the old rows stay bound.

A caller can work around it by assigning the field and then calling `notifyDataSetChanged`, but that is a blunt tool. It runs the full bind for each displayed card, which sets the item again through `setSectionItem` and installs a new click listener, although only a string differs. Setting the item again probably makes the layout re-evaluate everything that depends on it. The caller also has to know that the second step is needed, and that knowledge belongs in the adapter.

So I want a `setLabel` method that stores the value and announces the change itself. I keep the field public and assignable, because other code may write to it, and a direct assignment goes on behaving as it does now. Its comment should point to the method for anyone who wants displayed cards to follow.

For the announcement I use `notifyItemRangeChanged` over the whole item count with a payload, a private marker object called `LABEL_CHANGED`. A plain range change without a payload would be shorter, but it leads to the full bind, and the default item animator may cross-fade each card between two holders. With a payload the default animator keeps the same holder, so the title changes in place. RecyclerView drops the payload for a row that is off screen and has to be bound afresh, and that row gets an empty payload list and the full bind, which reads the new `label` anyway.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When every payload is the marker, only the title is pushed, through a small `bindLabel` on the holder that sets the title and executes pending bindings, just as `bind` does. In all other cases it calls the two-argument version, which is also what the inherited method does. This matters because the adapter is public and someone could notify it with a payload of their own. A list holding the marker and a foreign object must take the full bind, or the foreign change would be lost. Two title changes before one layout pass give two markers, which still counts as title only.

The parameter type needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring `List<Object>` would clash with it by erasure rather than override it, and the class would not compile. I use the raw type and say why in the comment. Giving the adapter a proper type argument would be cleaner, but it changes the class's public supertype and is a separate matter.

I considered returning early when the new title equals the current one and decided against it. The field can be assigned directly, so equality with `label` proves nothing about what the cards display: after assigning "Lunch" to the field, a call to `setLabel("Lunch")` is precisely the call that should repair the stale cards. A redundant title update is cheap. With a null item list the count is 0, so the range is empty and only the stored value changes.

The title-only path leaves the click listener alone, so a card goes on sending the position and item from its last full bind. That is right for a title change, but it means `setLabel` is no substitute for announcing changes to the items, and the method comment should say so. The usual RecyclerView conditions also apply: the call belongs on the main thread and outside a layout pass.

Tests should pin down a few things. After `setLabel("Lunch")` and a layout pass, three displayed cards that said "Breakfast" all carry "Lunch" and still hold their items, and a tap sends the same index, position and item as before. A marker-only payload list must not set the item again, while an empty list or one with a foreign payload must go through the full bind. Finally, assigning the field and then calling `setLabel` with the same text must still refresh the displayed cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's items as uniform banner cards that share one title. A tap on any card sends
- * the section index, the position and the item through the SectionItemListener.
+ * the section index, the position and the item through the SectionItemListener. The shared title
+ * can be changed later with setLabel, which also reaches the cards already on screen.
  */
 package app.home.adapters;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class SimpleBannerAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload that marks a row whose title changed while its item stayed the same.
+    */
+   private static final Object LABEL_CHANGED = new Object();
+
    public final List<SectionUIItem> items;
    public final SectionItemListener clickListener;
    /**
-    * Not final; bindItem reads it at each bind, so a new value only shows on rows bound after the
-    * change.
+    * Not final; it is read at each bind, so a value assigned here directly only shows on rows bound
+    * after the change. Use setLabel to update the cards already on screen as well.
     */
    public String label;
    public final int sectionIndex;
@@ -42,6 +48,17 @@
          return items.size();
       }
       return 0;
+   }
+
+   /**
+    * Changes the shared title on all cards, including those on screen. Call it on the main thread
+    * and not during a layout pass. It does not announce changes to the items; those still need
+    * their own notify call.
+    */
+   public void setLabel(String label) {
+      // No check for an equal value: the field may have been assigned without a refresh.
+      this.label = label;
+      notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
    }
 
    @Override
@@ -62,6 +79,30 @@
       holder.bind(item, label);
       // Uses the position passed to this bind, not the holder's position at tap time.
       holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+   }
+
+   /**
+    * Updates the title alone when nothing else about the row changed; otherwise does the full bind.
+    * The list is raw because this class extends the raw Adapter, whose method a List<Object>
+    * parameter would not override.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (isLabelOnly(payloads)) {
+         ((SimpleBannerHolder) holder).bindLabel(label);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean isLabelOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != LABEL_CHANGED) {
+            return false;
+         }
+      }
+      // An empty list asks for a full bind.
+      return !payloads.isEmpty();
    }
 
    private void onItemClicked(int position, SectionUIItem menu, View v) {
@@ -91,5 +132,13 @@
          binding.setSectionTitle(label);
          binding.executePendingBindings();
       }
+
+      /**
+       * Replaces the title and leaves the item from the last bind in place.
+       */
+      public void bindLabel(String label) {
+         binding.setSectionTitle(label);
+         binding.executePendingBindings();
+      }
    }
 }
